Leaving the qualification review screen throws away replaced or removed images without a word, so a user can believe a new image was submitted when it was not. Ask for confirmation before leaving with unsubmitted image changes; leave immediately when the images are unchanged.

The `R.id.iv_back` branch of `onClick` calls `finishActivity()` unconditionally. The form setup ends by disabling controls such as `rlCity` and `etOrgAbb` and then calling `unLock()`, so the images are probably the only thing a user can really alter here. A picked image is probably uploaded and recorded in `urlMap` straight away, well before submission, which makes it easy to think the job is done and tap back.

I need to know whether `urlMap` still matches what the screen started with. Copying it into `savedUrlMap` just before `unLock()` gives that baseline, provided the saved paths are already in the map by then, which the order of the setup suggests. Comparing the two maps beats a dirty flag: a flag would have to be set wherever an image is uploaded or cleared, and would be easy to miss in one slot. Equality covers replacement, removal and addition alike.

Suppose the record starts with `gongpai` mapped to `a.jpg`. Today, replacing it with `b.jpg` and tapping back closes the screen and the new path is gone. With the check, the maps differ, `confirmLeave()` shows the dialog and returns true, and the screen stays until the user confirms. If the map still holds `a.jpg`, it returns false and `finishActivity()` runs as it does now. A removed image also differs from the baseline, so it prompts too.

The system back key needs the same question, otherwise the prompt is trivially bypassed, so `onBackPressed()` goes through the same method and falls back to `super`. This assumes `finishActivity()` does not itself route through `onBackPressed()`, which I still have to check, as confirming would then ask again. The result value 34 for the confirm button should match the existing use of `CommonDialog`. A test should pin down that an untouched form leaves at once, that a changed or missing entry prompts from both exits, and that only confirming finishes the screen.

@@ -314,7 +314,39 @@
         rlCity.setEnabled(false);
         etOrgAbb.setEnabled(false);
 
+        savedUrlMap.putAll(urlMap);
         unLock();
+    }
+
+    /**
+     * The image paths the form was opened with; `confirmLeave` compares `urlMap` against it.
+     */
+    final HashMap<String, String> savedUrlMap = new HashMap<>();
+
+    /**
+     * Returns false when no image has changed, so the caller may leave at once. Otherwise asks
+     * the user first and returns true; confirming closes the screen.
+     */
+    private boolean confirmLeave() {
+        if (urlMap.equals(savedUrlMap)) {
+            return false;
+        }
+        new CommonDialog.Builder(mContext)
+                .setLeftText("再想想").setRightText("确认")
+                .setTitle("图片修改尚未提交\n确认离开吗？")
+                .setListener(which -> {
+                    if (which == 34) {
+                        finishActivity();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -349,7 +381,9 @@
                 CommonUtils.postBury("bury_app_quality_auth", "submitAuthButtonClick");
                 break;
             case R.id.iv_back:
-                finishActivity();
+                if (!confirmLeave()) {
+                    finishActivity();
+                }
                 break;
             case R.id.iv_1_close:
                 // Each close action restores the slot's placeholder and drops its key from
